Submitting the feedback form reveals mistakes one at a time: someone who leaves several required fields empty has to fix one, submit again, and only then learns of the next. Padding also passes for content, since spaces count towards the ten-character minimum, and any text is taken as an email address, so we may be unable to reply.

One submit should mark every faulty required field, move to the first and show its message. Spaces around required values should neither count nor be sent, and a malformed email should be refused with its own message. Existing messages and the checking order stay.

Today submitFeedback runs a chain of access calls on email, unit, phone and content, and each one ends in a return when it yields null. The first failing field therefore hides everything after it. Someone with three gaps needs three failed submits to find them all, and nothing in these lines marks the field at fault. The user presumably gets only the message passed to access, probably as a toast, and has to match it to an input by reading.

There are two further gaps in the same block. The minimum length is tested with et_content.text.length < 10 on the raw text, so padding counts. The email line passes a prompt for a missing address and nothing else, so as far as these lines go no format is ever checked. The email is the reply channel for the feedback, so a typo there makes the submission much less useful, and the form is the only point where the user can still correct it.

The stop-at-first behaviour comes from the shape of the code, because an early return cannot collect anything. I could keep access and gather its nulls, but it probably shows its message itself, and four empty fields would then fire four toasts in a row. So I stop using it here, drop its import, and compute a nullable message per field instead, where null means the field is fine. The messages go into a list in the present order of email, unit, phone, content, and one function then acts on the whole list.

For marking I use the error property that TextView already has. It needs no layout change, and the platform clears the mark once the user edits the text. Typing the helper against TextView rather than EditText also means it does not depend on which text widget the layout declares. Each attempt assigns the error for all four fields, null included, so a mark from an earlier attempt disappears when its field is now sound. The first faulty field takes focus, which also opens its error bubble, and its message still goes through ToastUtils.showShort, so a short text appears even if the bubble is hard to spot.

Take an email of "abc", an empty unit, an empty phone, and a content of "错字" followed by eight spaces. Under the present lines the email is not empty, so the chain reaches the unit and stops there with "请输入所在单位"; the phone is not mentioned. Once those two are filled, the content has length 10, 10 < 10 is false, and the request goes out with a useless email and two real characters of description. Under the new lines the first submit marks all four: "电子邮箱格式不正确", "请输入所在单位", "请输入联系电话" and, because the trimmed length is 2, "描述信息最少10个字". Focus and toast go to the email.

A sound form should behave as before. With a well-formed email and the content "第三章第五题答案错误", which is exactly ten characters, the length test passes both now and afterwards, and the same values are sent. If the email carries a trailing space, as keyboard completion often leaves, the present request includes that space. The new one trims before checking, so the address is accepted and goes out clean. Without trimming first, the format check would reject an address that looks perfectly right on screen.

I read the four values once into locals and use those for both the checks and feedbackAsync, so what was validated is what is sent. The optional et_feedback text is not checked today, and I leave it alone, sent exactly as typed. The argument order, the account, the category and the literal "4" do not change either, since the server may rest on them.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own. It is an ASCII pattern, so an address with non-Latin characters is refused, which I accept for a contact field. I do not add a format rule for the phone: landlines, extensions and country prefixes vary enough that a strict rule would turn away usable numbers. MineActivity and MineFragment only start this screen by its class, so they are unaffected.

Tests should pin down that an entirely empty form marks all four fields and sends nothing, that focus lands on the first faulty field even when the email is fine, and that correcting one field and submitting again leaves marks only on the rest. At the boundary, nine trimmed characters must be refused and ten accepted, with surrounding spaces making no difference. A last case should check that the trimmed values reach feedbackAsync in their present positions while et_feedback keeps its spaces.

@@ -1,17 +1,18 @@
 /*
- * Collects a feedback form, checks the required fields in order and sends them with the stored
+ * Collects a feedback form, marks every faulty required field and sends a sound form with the stored
  * account and the chosen category through UserApi via launchNet, closing the screen on success.
  * The four radio buttons only change feedbackType, which is read once when the request is built.
  */
 package com.valdevik.app.main.activity
 
+import android.util.Patterns
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.app.AppSettings
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.UserApi
 import com.valdevik.app.core.RetrofitClient
 import com.valdevik.app.core.base.BaseActivity
-import com.valdevik.app.core.extension.access
 import com.valdevik.app.core.extension.launchNet
 import com.valdevik.kaogong.R
 import kotlinx.android.synthetic.main.activity_feedback.*
@@ -32,27 +33,30 @@
   private var feedbackType = "错别字"
 
   private fun submitFeedback() {
-    // Checks run email, unit, phone, then content; the first null from access ends submission, so
-    // later fields go unchecked. et_feedback is never validated.
-    et_email.text.toString().access("请输入电子邮箱") ?: return
-    et_address.text.toString().access("请输入所在单位") ?: return
-    et_phone.text.toString().access("请输入联系电话") ?: return
-    et_content.text.toString().access("请输入描述信息") ?: return
-    // Counts raw characters, e.g. 9 is rejected and 10 accepted.
-    if (et_content.text.length < 10) {
-      ToastUtils.showShort("描述信息最少10个字")
-      return
-    }
+    // Read once, so the values that pass the checks are the values sent.
+    val email = et_email.trimmedText()
+    val address = et_address.trimmedText()
+    val phone = et_phone.trimmedText()
+    val content = et_content.trimmedText()
+    // Every field is checked, and the first faulty one in this order gets the focus. et_feedback is
+    // never validated and goes out as typed.
+    val problems = listOf(
+      et_email to emailProblem(email),
+      et_address to "请输入所在单位".takeIf { address.isEmpty() },
+      et_phone to "请输入联系电话".takeIf { phone.isEmpty() },
+      et_content to contentProblem(content)
+    )
+    if (!markProblems(problems)) return
     launchNet(
       api.feedbackAsync(
         AppSettings.account,
         feedbackType,
-        et_content.text.toString(),
+        content,
         et_feedback.text.toString(),
-        et_email.text.toString(),
+        email,
         "4",
-        et_address.text.toString(),
-        et_phone.text.toString()
+        address,
+        phone
       ), object : ToastDialogCallback<String>(dialog = dialog(getString(R.string.in_the_submission))) {
         override fun onSuccess(result: String) {
           ToastUtils.showShort(getString(R.string.tips_feedback_success))
@@ -62,6 +66,35 @@
         }
 
       })
+  }
+
+  private fun TextView.trimmedText(): String = text.toString().trim()
+
+  private fun emailProblem(email: String): String? = when {
+    email.isEmpty() -> "请输入电子邮箱"
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "电子邮箱格式不正确"
+    else -> null
+  }
+
+  // Counts trimmed characters, e.g. 9 is rejected and 10 accepted.
+  private fun contentProblem(content: String): String? = when {
+    content.isEmpty() -> "请输入描述信息"
+    content.length < 10 -> "描述信息最少10个字"
+    else -> null
+  }
+
+  // Marks each field with its problem; a null clears the mark of an earlier attempt. Returns true
+  // when no field has a problem.
+  private fun markProblems(problems: List<Pair<TextView, String?>>): Boolean {
+    problems.forEach { (field, problem) -> field.error = problem }
+    for ((field, problem) in problems) {
+      if (problem != null) {
+        field.requestFocus()
+        ToastUtils.showShort(problem)
+        return false
+      }
+    }
+    return true
   }
 
   override fun initView() {
